The request string built from a pay order pastes every value in unchanged, so a subject or sub_biz_data containing "&", "=", spaces or non-ASCII text corrupts the key=value pairs, and a reader splits them wrongly. Callers need a way to get the same string with each value safely URL-encoded. The existing output must stay exactly as it is for code and servers that depend on it.

Today toRequestString chains StringBuilder appends in a fixed order: request_no, partner_id, amount, outTradeNo, subject, user_id, sub_biz_data, sign, coupon, check_time, charge_origin, subject_check, seller_user_id and tempWechat. Each pair is written as key, "=", raw value, "&", with no separator after tempWechat. Nothing escapes the values, and free-text fields such as subject and sub_biz_data can easily hold the separators themselves. With subject set to "A&B=C", the output contains "subject=A&B=C&user_id=...". Anything that splits on "&" and "=" then reads subject as "A" and sees an extra pair "B" with value "C".

I cannot make the existing method encode. ZbjCounter holds mPayorderRequest for the counter, and whatever consumes toRequestString() may compare it, sign it or send it as-is. Changing its bytes could break that, and the rules of the payorder endpoint are not mine to change. Instead, toRequestString() becomes a thin call to a new toRequestString(boolean encodeValues) with false. The default output stays byte-for-byte identical, and callers who want safe values pass true. I considered encoding the keys as well, but they are fixed ASCII identifiers, so encoding them would only add noise.

The chain keeps its shape and order. Each value goes through one private helper, so the plain and encoded paths cannot drift apart. The helper first applies String.valueOf, and that reproduces today's behaviour for null fields. StringBuilder.append on a null String writes "null", and String.valueOf of a null String gives the same text, so coupon=null still appears when encoding is off. With encoding on, a null field is still written as the text null. I keep it that way for consistency rather than dropping the pair, because dropping pairs would change the field list. Encoding uses URLEncoder with "UTF-8". That overload throws UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException instead of declaring a checked exception on a public method. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I also extend the method comment so it says the no-argument form equals passing false.

Take subject "A&B=C" as an example. With encodeValues true the pair becomes subject=A%26B%3DC, and with false it stays subject=A&B=C exactly as now. A subject with a space, "pay now", becomes pay+now, because URLEncoder uses form encoding. Non-ASCII text turns into percent-escaped UTF-8 bytes. The amount default "0.00" and the tempWechat default "1" come out the same either way, since they contain no special characters.

A test should pin down four things. toRequestString() equals toRequestString(false) for a fully populated request and for a fresh one, including the "null" texts. The encoded form escapes "&", "=" and spaces in subject and sub_biz_data. Key order and the missing trailing "&" are the same in both modes. Decoding each encoded value gives back the original text.

@@ -10,6 +10,8 @@
 import com.telnoren.finance.counter.utils.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Post("payorder")
 public class PayorderRequest extends BaseRequest implements Serializable {
@@ -180,28 +182,54 @@
     /**
      * Builds request_no=...&partner_id=...&... in a fixed order. Values are appended unchanged,
      * and a null field appears as the text null, for example coupon=null, because
-     * StringBuilder.append writes null that way.
+     * StringBuilder.append writes null that way. Same as toRequestString(false).
      */
     public String toRequestString() {
+        return toRequestString(false);
+    }
+
+    /**
+     * Builds the same key=value string in the same order. When encodeValues is true each value is
+     * URL-encoded as UTF-8, so a subject such as A&B becomes subject=A%26B and cannot split into
+     * an extra pair; a null field still appears as the text null. When false, values are appended
+     * unchanged, exactly as toRequestString() does.
+     */
+    public String toRequestString(boolean encodeValues) {
 		StringBuilder sb = new StringBuilder();
         // Each pair ends with an ampersand except the last pair, tempWechat, so the string has no
         // trailing separator.
-        sb.append("request_no").append("=").append(request_no).append("&")
-                .append("partner_id").append("=").append(partner_id).append("&")
-                .append("amount").append("=").append(amount).append("&")
-                .append("outTradeNo").append("=").append(outTradeNo).append("&")
-                .append("subject").append("=").append(subject).append("&")
-                .append("user_id").append("=").append(user_id).append("&")
-                .append("sub_biz_data").append("=").append(sub_biz_data).append("&")
-                .append("sign").append("=").append(sign).append("&")
-                .append("coupon").append("=").append(coupon).append("&")
-                .append("check_time").append("=").append(check_time).append("&")
-                .append("charge_origin").append("=").append(charge_origin).append("&")
-                .append("subject_check").append("=").append(subject_check).append("&")
-                .append("seller_user_id").append("=").append(seller_user_id).append("&")
-                .append("tempWechat").append("=").append(tempWechat);
+        sb.append("request_no").append("=").append(requestValue(request_no, encodeValues)).append("&")
+                .append("partner_id").append("=").append(requestValue(partner_id, encodeValues)).append("&")
+                .append("amount").append("=").append(requestValue(amount, encodeValues)).append("&")
+                .append("outTradeNo").append("=").append(requestValue(outTradeNo, encodeValues)).append("&")
+                .append("subject").append("=").append(requestValue(subject, encodeValues)).append("&")
+                .append("user_id").append("=").append(requestValue(user_id, encodeValues)).append("&")
+                .append("sub_biz_data").append("=").append(requestValue(sub_biz_data, encodeValues)).append("&")
+                .append("sign").append("=").append(requestValue(sign, encodeValues)).append("&")
+                .append("coupon").append("=").append(requestValue(coupon, encodeValues)).append("&")
+                .append("check_time").append("=").append(requestValue(check_time, encodeValues)).append("&")
+                .append("charge_origin").append("=").append(requestValue(charge_origin, encodeValues)).append("&")
+                .append("subject_check").append("=").append(requestValue(subject_check, encodeValues)).append("&")
+                .append("seller_user_id").append("=").append(requestValue(seller_user_id, encodeValues)).append("&")
+                .append("tempWechat").append("=").append(requestValue(tempWechat, encodeValues));
 
 		return sb.toString();
 	}
 
+    /**
+     * Returns the value as the request string writes it: the text null for a null field, and the
+     * UTF-8 URL-encoded form of that text when encode is true.
+     */
+    private static String requestValue(String value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
